When a drag inside the X5 web view goes wrong, the log gives no clue why. The callback client returns whatever the web view's super_ methods answer and records nothing. We cannot see who consumed or intercepted a gesture, which view a callback came from, or that a scroll hit its limit. It also drops invalidate requests silently. Please make these outcomes traceable in logcat on demand. Tracing must be off by default, must not let move events drown the other actions, must leave out touch coordinates, and must not alter any callback's result.

The three touch callbacks, onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent, are single expressions that return the result of the matching super_ method. overScrollBy does the same with its clamped flag, and invalidate has an empty body. None of them writes anything, so a gesture that the page never receives looks the same in logcat as one that it handled. NestedX5WebView builds this client with X5CallBackClient(view, this) and installs it through X5ClientExtensionAdapter, so a nested scrolling problem probably passes through these methods.

Three facts are lost. The first is the Boolean that each touch callback returns, which decides where the gesture goes next. The second is the v argument: the comment above onTouchEvent says that every callback targets the WebView given at construction instead, so a callback arriving from an unexpected view goes unnoticed. The third is that an invalidate request arrived at all, because the method discards it.

I could put the tracing in the adapter, where it would cover any client passed in. I prefer this class, because the super_ results are produced here and the ignored invalidate lives here. The three touch callbacks share one helper, traceTouch, which runs the super_ call as a lambda and returns its result. That keeps the message format the same in all three and leaves each override as a short expression. Making the helper inline avoids allocating a lambda for every touch event.

These methods run on the UI thread during a gesture, so volume matters. Log.isLoggable passes only INFO and above by default, so tracing at DEBUG and VERBOSE stays silent until someone sets the log.tag.X5CallBackClient property. I want ACTION_MOVE at VERBOSE and every other action at DEBUG. At DEBUG, a drag then shows its down, up and cancel actions without the stream of moves between them. invalidate also belongs at VERBOSE, since redraw requests can be frequent. With tracing off, the added cost is the level check, plus reading the masked action for touches.

Order matters inside the helper. The action name has to be read before the super_ call, because handling code may change the action of a MotionEvent while it processes it. Reading it afterwards could record an action that never arrived. The message is written after the call, since it includes the result. One consequence is that if dispatchTouchEvent leads to the other two callbacks, their lines appear before its own line, so a trace reads from the inside out.

Take an ACTION_DOWN that reaches onTouchEvent from the view given at construction, and suppose super_onTouchEvent returns true. The present line returns true and leaves no record. The new line also returns true, and at DEBUG it writes "onTouchEvent ACTION_DOWN result=true from=view". An ACTION_MOVE with the same result writes nothing at DEBUG and one similar line at VERBOSE.

For overScrollBy I trace only clamped calls, because an ordinary scroll step says little and the clamp is what explains a drag that stops. Take dx=0, dy=-40, sx=0, sy=10, rx=0, ry=3000, mx=0, my=0 and touch=true, and suppose the super_ method returns true. Today the caller gets true and nothing else happens. With DEBUG enabled the caller still gets true, and the log shows delta=(0, -40), scroll=(0, 10), range=(0, 3000), max=(0, 0), touch=true and the source view. If the result is false, nothing is written. I leave computeScroll and onScrollChanged alone, as they have no outcome to report.

The source name needs care, because v is nullable. I compare it by identity with view and webView and print those names, print "null" for a missing view, and otherwise print the class name. An unexpected source then stands out, while the call still goes to webView as before. Touch messages carry only the callback, action, result and source, so no coordinates reach the log. The comment on invalidate says that the method is left empty, which stops being true, so it has to be reworded. MotionEvent.actionToString needs API level 19; the module's minimum is probably at least that, but it should be checked.

A test should pin down that each callback calls its super_ method exactly once and returns its result unchanged, with tracing off and on. That matters because traceTouch has two paths that run the lambda. It should also check that a move is silent at DEBUG, that an unclamped overScrollBy never logs, that a null v is handled, and that invalidate still does not reach the web view.

@@ -7,6 +7,7 @@
  */
 package com.nortania.modules.businesscommon.article.view
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension
@@ -20,33 +21,71 @@
     /**
      * Every callback here targets the WebView given at construction, not the v argument.
      */
-    override fun onTouchEvent(event: MotionEvent, v: View?) = webView.super_onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent, v: View?) =
+        traceTouch("onTouchEvent", event, v) { webView.super_onTouchEvent(event) }
 
     /**
      * Passes the deltas, scroll position, scroll range and maximum over-scroll through unchanged.
      * The result tells whether the scroll was clamped.
      */
     override fun overScrollBy(dx: Int, dy: Int, sx: Int, sy: Int, rx: Int, ry: Int, mx: Int, my: Int, touch: Boolean, v: View?) =
-        webView.super_overScrollBy(dx, dy, sx, sy, rx, ry, mx, my, touch)
+        webView.super_overScrollBy(dx, dy, sx, sy, rx, ry, mx, my, touch).also { clamped ->
+            if (clamped && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "overScrollBy clamped: delta=($dx, $dy) scroll=($sx, $sy) range=($rx, $ry) " +
+                    "max=($mx, $my) touch=$touch from=${sourceName(v)}")
+            }
+        }
 
     /**
      * Returning the super result keeps the web view's normal dispatch of touches to the page.
      */
-    override fun dispatchTouchEvent(event: MotionEvent, v: View?) = webView.super_dispatchTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent, v: View?) =
+        traceTouch("dispatchTouchEvent", event, v) { webView.super_dispatchTouchEvent(event) }
 
     override fun computeScroll(v: View?) = webView.super_computeScroll()
 
     override fun onOverScrolled(x: Int, y: Int, clampedX: Boolean, clampedY: Boolean, v: View?) =
         webView.super_onOverScrolled(x, y, clampedX, clampedY)
 
-    override fun onInterceptTouchEvent(event: MotionEvent, v: View?) = webView.super_onInterceptTouchEvent(event)
+    override fun onInterceptTouchEvent(event: MotionEvent, v: View?) =
+        traceTouch("onInterceptTouchEvent", event, v) { webView.super_onInterceptTouchEvent(event) }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, v: View?) = webView.super_onScrollChanged(l, t, oldl, oldt)
 
     /**
-     * Left empty, so invalidate requests that arrive through this client do nothing.
+     * Invalidate requests that arrive through this client are ignored, apart from a VERBOSE trace.
      */
-    override fun invalidate() {}
+    override fun invalidate() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "invalidate ignored")
+    }
+
+    /**
+     * Runs [handle] and traces its result. Moves arrive in streams, so they are traced at VERBOSE
+     * and every other action at DEBUG.
+     */
+    private inline fun traceTouch(callback: String, event: MotionEvent, v: View?, handle: () -> Boolean): Boolean {
+        val priority = if (event.actionMasked == MotionEvent.ACTION_MOVE) Log.VERBOSE else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return handle()
+        // Read before handling, which may change the event's action.
+        val action = MotionEvent.actionToString(event.action)
+        val result = handle()
+        Log.println(priority, TAG, "$callback $action result=$result from=${sourceName(v)}")
+        return result
+    }
+
+    private fun sourceName(v: View?): String = when {
+        v == null -> "null"
+        v === view -> "view"
+        v === webView -> "webView"
+        else -> v.javaClass.name
+    }
+
+    private companion object {
+        /**
+         * Tracing is off by default; setprop log.tag.X5CallBackClient DEBUG (or VERBOSE) enables it.
+         */
+        const val TAG = "X5CallBackClient"
+    }
 }
 
 /**
